Pinching to zoom the page, or dragging it with several fingers, also scrolls the surrounding parent, so a collapsing toolbar drifts during a zoom. If the first finger lifts before the others, the parent can jump by the distance between fingers. The parent should stay still while more than one finger is down, then follow the remaining finger smoothly. One-finger scrolling should stay as it is.

The touch handler reads a single vertical position per event, `eventY`, from `event.getY()`, which is the finger at index 0. In the `ACTION_MOVE` branch it turns that into `deltaY = mLastY - eventY` and treats the result as a request to scroll, with the parent offered its share first. Nothing there asks how many fingers are down, so one half of a pinch looks exactly like a scroll. A lifted extra finger falls into the `default` branch, which forwards the event to `WebView` and leaves `mLastY` alone.

That gives two faults. Say the first finger rests at y 500 with `mLastY` at 500 and a second finger sits at 800. If the first moves to 480 as part of a pinch, `deltaY` is 20 today and the parent is offered a 20 px scroll nobody meant. If instead the first finger lifts, the other becomes index 0, and the next move at 800 yields 500 - 800 = -300, a large downward jump made of nothing but the gap between fingers.

I want the move branch to hand a multi-finger event straight to `super.onTouchEvent` and leave, before any delta is computed. The page still gets every event it needs for zooming. Then, on `ACTION_POINTER_UP`, I restart `mLastY` from a finger that stays down. That event still counts the lifted finger, so I have to choose the index: 1 when index 0 is leaving, 0 otherwise. In the example the pinch move offers the parent nothing, lifting the first finger sets `mLastY` to 800, and a following move to 790 gives a delta of 10. I read the position from `ev` rather than `event`, because `event` has been shifted by `mNestedOffsetY` at that point while `eventY` is taken before the shift; mixing the two would bring back a smaller jump.

The obvious alternative is to call `stopNestedScroll` when a second finger lands and start again when one is left. I prefer not to: it tells the parent the gesture is over halfway through, and a collapsing toolbar would probably settle to an edge in the middle of a zoom. Following the first finger by its pointer id would cure the jump but still move the parent during a pinch. With the session kept open, the parent simply receives no moves for a while.

With three fingers, the first lift sets `mLastY` while two remain, which is harmless since moves are still withheld, and the next lift sets it again. A deliberate two-finger drag also stops moving the parent, which is intended. The browser fragment builds this view with just a context, and that keeps working. The comments on the move handling and on `mLastY` need to say this too. A test should feed a pinch and expect no parent pre-scroll, then lift each finger in turn and check the first delta afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets a WebView act as a nested scrolling child. onTouchEvent offers each vertical finger move to
- * the parent as a pre-scroll, passes the rest to WebView's own touch handling, then reports the
- * remainder through dispatchNestedScroll. A NestedScrollingChildHelper finds the parent and makes
+ * Lets a WebView act as a nested scrolling child. onTouchEvent offers each vertical move of a single
+ * finger to the parent as a pre-scroll, passes the rest to WebView's own touch handling, then
+ * reports the remainder through dispatchNestedScroll. Moves made with several fingers down go to the
+ * page alone, so a pinch never scrolls the parent. A NestedScrollingChildHelper finds the parent and makes
  * the callbacks, and every NestedScrollingChild method delegates to it. The per-gesture state (the
  * last y and the shift the parent has caused) is reset on each ACTION_DOWN.
  */
@@ -23,7 +24,8 @@
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     /**
      * Finger y of the previous event in this view's coordinates, corrected for any shift the
-     * parent made, so the next delta measures finger movement only.
+     * parent made, so the next delta measures finger movement only. Left alone while several
+     * fingers move, and restarted from a remaining finger whenever one of them lifts.
      */
     private int mLastY;
     /**
@@ -73,6 +75,12 @@
         event.offsetLocation(0, mNestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // A pinch or a drag with several fingers belongs to the page; the parent is
+                    // offered nothing until a single finger is left.
+                    returnValue = super.onTouchEvent(event);
+                    break;
+                }
                 // Positive when the finger moves up: going from y 500 to 480 gives 20, a request
                 // to scroll the content by 20 px.
                 int deltaY = mLastY - eventY;
@@ -108,6 +116,15 @@
                 // Ends the nested scroll on both up and cancel, so the parent stops expecting
                 // further dispatches for this gesture.
                 stopNestedScroll();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(event);
+                // The lifted finger is still part of this event. If it has index 0, another finger
+                // takes that index next, so mLastY restarts from one that stays down: with fingers
+                // at y 500 and 800, the gap of 300 px must not count as a scroll. Read from ev,
+                // which like eventY does not include mNestedOffsetY.
+                int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                mLastY = (int) ev.getY(remainingIndex);
                 break;
             default:
                 returnValue = super.onTouchEvent(event);
